The Save handler in the special event editor is hard to follow and repeats itself. Both pickers' minutes go through the same roundabout conversion and padding, each written out separately. The insert and update statements also assemble the same date text and time texts inline, so any change to the stored "month/day/year" or "hour:minute" form has to be made in two places that can drift apart. The handler should be simplified so that each of these values is produced once. The stored text, the SQL issued and everything else the screen does must stay exactly the same.

Today the save listener starts with two near-identical blocks, one per picker. Each one creates a Date, parses the picker's current minute as text with a "mm" SimpleDateFormat, catches a ParseException it can never meaningfully get, reads the minute back with getMinutes(), and prepends "0" when it is under 10. That yields _startmin and _endmin. Further down, both branches of the if on _id build the date as _mon + "/" + getDayOfMonth() + "/" + calYear, with calYear declared separately in each branch. They also build each time as getCurrentHour() + ":" + the padded minute, again separately in each branch.

The parse round trip adds nothing. getCurrentMinute() is already an integer from 0 to 59. Formatting it as text and parsing it with "mm" gives back a Date whose getMinutes() is that same number, because the parse and getMinutes both work in the default time zone. The only thing the detour really does is pad the minute. The fallback Date created before each try would only matter if the parse failed, and for these inputs it cannot. So the whole block reduces to "hour, colon, minute padded to two digits", written once.

I want a small private static helper that takes a TimePicker and returns that text. It should read getCurrentMinute() into an int and pad it when it is below 10. The two call sites become timeText(_startTime) and timeText(_endTime), stored in locals startTime and endTime at the top of the listener. The date goes into a single startDate local, built from the _mon the handler already computes, the day of month and getYear(). Both SQL statements then concatenate these three locals. The duplicated calYear declarations go away.

I considered two other options. The first keeps the SimpleDateFormat and moves it into the helper. That keeps the dead try/catch and a deprecated getMinutes() call for no gain, so I prefer plain integer padding. The second uses String.format("%02d"). That is tidy, but it depends on the default locale's digits, whereas plain concatenation of an int does not. Concatenation is the safer way to keep the stored text byte for byte the same. I also thought about unifying insert and update into one statement builder. Their SQL shapes really differ: one is a column list with a trailing 'No' for isDeleted, the other is a set clause with a Where on the escaped id. Forcing them together would hide that difference. Sharing the values is enough.

The statements have to stay identical. The insert currently concatenates '...','" + date + "','" + start + "','" + end + "','No')". The update concatenates Start_Date = '" + date + "', Start_Time = '" + start + "', End_Time = '" + end + "' Where _id = '" + id + "'". With the locals substituted, the same literal pieces surround the same values, so the SQL text does not change. The quote doubling on title, description and id stays as it is, and so does the lookup of last_insert_rowid() after an insert. The comment that describes the "mm" parse would become false, so I rewrite it to describe the padding. The month comment still holds and stays above _mon.

Take an event on March 7, 2013, starting at 14:05 and ending at 9:30. At present, _startmin is "05" and _endmin is "30". The insert stores '3/7/2013', '14:05' and '9:30'. With the helper, timeText(_startTime) gives "14:05" and timeText(_endTime) gives "9:30". startDate is "3/7/2013", so the stored row is the same. A second case is a start of 0:00. Today the minute parses to 0, is padded to "00" and stored as "0:00". The helper gives 0 < 10, so "0" + 0 becomes "00", and the result is "0:00" again. Hours stay unpadded in both versions, because the hour is concatenated straight from getCurrentHour().

For edge cases, minute 9 and minute 10 sit either side of the padding condition and give "09" and "10". The condition is still a strict less-than 10, as it is now. getCurrentMinute() returns an Integer. Unboxing it into an int is safe because the picker always has a value. The helper is static and touches only its argument, so it does not depend on the activity's state. It can sit next to onDestroy without touching the fields that other code may read, such as _startTime, _endTime and _datePicker. I leave the unused pendingDay and related fields alone.

Nothing outside the save listener needs to change. The delete handler builds its own Update with the escaped id and is not part of this duplication. The code that fills the form from the cursor still parses stored times with "HH:mm", and that parse accepts the same text that is written, so round-tripping is unaffected. The listing screen still starts this activity with an Intent and an id extra. None of that interaction depends on how the save handler assembles its strings.

A test should pin down the exact stored strings rather than the widgets. For the pickers set to March 7, 2013, 14:05 and 9:30, the insert should carry '3/7/2013', '14:05' and '9:30'. A minute of 0 should appear as "00", and the boundary minutes 9 and 10 should appear as "09" and "10". A test should also check that the update statement for an existing id carries the same three values as the insert would for the same pickers. That equality is the property this simplification is meant to guarantee from now on.

@@ -76,35 +76,14 @@
 			
 			public void onClick(View v)
 			{
-				// Each minute goes through a "mm" parse and is padded to two digits, so minute 5
-				// becomes "05" and a start at 14:05 is stored as "14:05" rather than "14:5".
-				SimpleDateFormat minFormat = new SimpleDateFormat("mm");
-		    	Date _Format = new Date();
-				try {
-					_Format = minFormat.parse(_startTime.getCurrentMinute() + "");
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				
-				String _startmin = _Format.getMinutes() + "";
-				 if(_Format.getMinutes() < 10) {
-					 _startmin ="0" + _Format.getMinutes();
-				 } 
-				 
-			    	Date _Format2 = new Date();
-					try {
-						_Format2 = minFormat.parse(_endTime.getCurrentMinute() + "");
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					
-					String _endmin = _Format2.getMinutes() + "";
-					 if(_Format2.getMinutes() < 10) {
-						 _endmin ="0" + _Format2.getMinutes();
-					 } 
+				// Times are stored as hour:minute with the minute padded to two digits, so a start
+				// at 14:05 is stored as "14:05" rather than "14:5".
+				String startTime = timeText(_startTime);
+				String endTime = timeText(_endTime);
 				// DatePicker months are zero-based, so March (2) is stored as "3". The date is
 				// written as month/day/year without padding, e.g. "3/7/2013".
 				int _mon = _datePicker.getMonth() + 1;
+				String startDate = _mon + "/" + _datePicker.getDayOfMonth() + "/" + _datePicker.getYear();
 				// quote characters are doubled so that user text cannot break out of the SQL literal
 				String title = _title.getText().toString().replace("'", "''");
 				String description = _description.getText().toString().replace("'", "''");
@@ -114,14 +93,9 @@
 				// left unchanged.
 				if(_id.equals("0"))
 				{
-					int calYear = _datePicker.getYear();
-					
 					PelvaTroDB.eventIssue("Insert Into Special_Events (Title,Description,Start_Date," +
 							"Start_time,End_Time,isDeleted)Values('" + title + "','" + description + "','" +
-							_mon + "/" + _datePicker.getDayOfMonth() + "/" + calYear + "','" + 
-							_startTime.getCurrentHour() + ":" + _startmin +
-							"','" + _endTime.getCurrentHour() + ":" + _endmin +
-							"','No')");
+							startDate + "','" + startTime + "','" + endTime + "','No')");
 					// The new row's id is kept, so a later Save updates that row.
 					Cursor inserted = PelvaTroDB.cursorEvent("Select last_insert_rowid()");
 					if (inserted.moveToFirst()) _id = inserted.getString(0);
@@ -129,12 +103,10 @@
 				}
 				else
 				{
-					int calYear = _datePicker.getYear();
 					PelvaTroDB.eventIssue("Update Special_Events set Title = '" + title + "', " +
-							"Description = '" + description + "', Start_Date = '" + _mon + "/" + 
-							_datePicker.getDayOfMonth() + "/" + calYear + "', Start_Time = '" + 
-							_startTime.getCurrentHour() + ":" + _startmin + "', End_Time = '" + 
-							_endTime.getCurrentHour() + ":" + _endmin + "' Where _id = '" + id + "'");
+							"Description = '" + description + "', Start_Date = '" + startDate +
+							"', Start_Time = '" + startTime + "', End_Time = '" + endTime +
+							"' Where _id = '" + id + "'");
 				}
 				
 				Toast.makeText(getApplicationContext(), "Event Saved", Toast.LENGTH_LONG).show();
@@ -255,6 +227,16 @@
 		
 		}
 
+	/**
+	 * Hour and two-digit minute of a picker as stored in Special_Events, e.g. 14 and 5 give
+	 * "14:05". The hour is not padded.
+	 */
+	private static String timeText(TimePicker picker)
+	{
+		int minute = picker.getCurrentMinute();
+		return picker.getCurrentHour() + ":" + (minute < 10 ? "0" + minute : "" + minute);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
